Large images are decoded with a sample factor that is not well chosen, and downloaded images are not sampled at all. For local and cached files the factor is the estimated byte count divided by 2,000,000, which grows with area while sampling shrinks each side, so big photos come out far smaller than needed. The estimate can also overflow for very large images. Network images are always decoded at full size, which risks running out of memory and returning nothing.

All three sources should share one sampling rule that keeps each decode within the same memory budget. When a request gives a target size, decoding should shrink further but never fall below that size.

The handler fetches a bitmap for a LoadRequest from one of three sources: a local file behind the sdcard:// scheme, a cached file under the application's cache path, or a network download through ServiceApi.getImageStream. The two file paths use the same inline code. They create Options, decode the bounds only, take outHeight * outWidth * 4 as the estimated ARGB size, divide that by 2000000 and use the result as inSampleSize. The download path instead creates Options with inJustDecodeBounds false and passes the stream straight to decodeStream. Its own comment says the image is decoded at full size, and only the optional thumbnail step shrinks it.

The file formula does not do what its numbers suggest. inSampleSize divides each side, so the pixel count falls with its square, but the formula grows linearly with area. The decoder also rounds any non-power-of-two value down to a power of two. Take a 4000x3000 photo with no requested size. The estimate is 48,000,000 bytes, the quotient is 24, the decoder rounds that to 16, and the bitmap comes out at 250x187, about 187,000 bytes. That is roughly a tenth of the budget the constant implies. Smaller images mostly come out fine: 1500x1000 gives 3, rounded to 2, and a 750x500 decode of 1,500,000 bytes. The error grows with image size, and large images are where detail matters most.

The estimate is also plain int arithmetic. For an image around 25000x25000, width times height times 4 is past Integer.MAX_VALUE. It wraps, the quotient becomes nonsense (possibly negative), and the decoder then treats it as no sampling. That is the worst result for the largest input.

The download path is the bigger gap. A 4000x3000 PNG from the server is decoded at 48,000,000 bytes before extractThumbnail even runs. On a constrained heap that throws OutOfMemoryError. The catch block prints it and leaves bitmap null, so the caller gets a null result for an image that could easily have been shown at a smaller size.

I want one rule used by all three decodes, written once. It should be a power-of-two factor so the decoder does not round it. Starting at 1, the factor doubles while the estimated bytes of the sampled decode, computed in long, exceed the budget of 2,000,000. The budget now lives in a named constant instead of a bare literal repeated twice. If the request has a positive requestWidth and requestHeight, the factor keeps doubling as long as both sides at the next factor still reach the requested size. That way extractThumbnail only ever scales down or crops, and the thumbnail loses no quality. If the bounds are unknown, for example a missing file where outWidth and outHeight come back non-positive, the rule returns 1. The real decode then fails and returns null exactly as it does today.

With the new rule, the 4000x3000 photo without a request stops at 8: 500x375 is 750,000 bytes, inside the budget, while 1000x750 at factor 4 is 3,000,000 and is not. With a 100x80 request it goes further. At 16 it is 250x187, at 32 it is 125x93, and at 64 the width of 62 falls below 100, so it stops at 32. It decodes 125x93 and crops that to 100x80. The 1500x1000 image still gets 2, so moderate images behave as they do now. A very large image gets a large factor instead of a wrapped one.

I only check request dimensions with greater than zero, not the != 0 test used elsewhere in the file. A negative width and height would make the covering loop run until the factor overflowed. The budget loop always ends, because width / sampleSize reaches zero long before sampleSize can overflow.

For files, the new helper does what the inline code did: bounds decode, compute the factor, real decode on the same path. Both file branches call it with the request's width and height, and everything around them stays as it is. The sdcard branch still strips the scheme first, still passes the path on, still thumbnails with OPTIONS_RECYCLE_INPUT and still sets bitmapCached. The cached-file branch still builds the same imageUrl, with or without the width and height digits, and still thumbnails afterwards. A stored thumbnail that is already at the requested size gets factor 1 there, because halving it would drop below the request.

The download needs its bounds before the real decode, and a network stream cannot be read twice. The code suggests three options. The first is to keep decodeStream and shrink afterwards, but the memory is already spent by then. The second is to wrap the stream in a BufferedInputStream with mark and reset, but that needs a read limit chosen in advance, and the bounds pass can read past it. The third is to read the whole response into a byte array and decode from that twice with decodeByteArray. I take the third. The compressed bytes are small next to the decoded pixels: a PNG of a few hundred kilobytes against tens of megabytes of ARGB. It needs only the standard library, ByteArrayOutputStream plus IOException for the helper's signature, and both become new imports.

The stream is closed in a finally around the read, so a failed read no longer leaves it open. Before, a throwing decodeStream skipped the close. Any IOException from the read still ends in the existing catch (Exception), and an OutOfMemoryError while buffering ends in the existing OOM catch. Both leave bitmap null as before. If getStream ever returned null, the old code failed inside the close with a NullPointerException caught by the same handler, and the new code fails at the read with the same outcome.

Nothing else in the download path changes. The sampled bitmap is still thumbnailed when a size was requested. It is still written to diskCache and memoryCache under url or url plus width plus height, and bitmapCached is still set. The cache keys and stored files stay the same, so existing caches remain valid. The result message with what 2 and the looper quit on 3 also stay as they are. The comment that said the download is decoded at full size becomes false, so I replace it, and I drop the sdcard comment that described the old division.

Callers see smaller memory use, better detail in large local images, and downloaded images that now arrive instead of failing with out-of-memory. The constructor and handleMessage keep their signatures, so ImageLoader's construction and the existing test's calls with an empty and a sized request work as before.

For tests, I would make the sample computation package-visible and pin it down directly. 4000x3000 with no request should give 8, and with 100x80 should give 32. 1500x1000 should give 2. Non-positive bounds should give 1. 30000x30000 should give a power of two whose decode is under the budget, which shows there is no overflow. A request of 100x80 against a 100x80 source should give 1. A handler-level case should check that a sized cached file is still looked up under the url-plus-digits key.

@@ -11,9 +11,15 @@
 import com.norveren.app.http.service.ServiceApi;
 import com.norveren.app.http.service.response.GDStreamResponse;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 class DecodeHandler extends Handler{
+	
+	// Upper bound, in estimated ARGB bytes, for one decoded bitmap before any
+	// thumbnail step.
+	static final int MAX_DECODE_BYTES = 2000000;
 	
 	final ImageLoader loader;
 	
@@ -46,22 +52,8 @@
 					if (url.startsWith("sdcard://")) {//decode sdcard file
 						url = url.replace("sdcard://", "");
 						
-						BitmapFactory.Options opts = new BitmapFactory.Options();
-						
-						opts.inSampleSize = 1;
-						opts.inJustDecodeBounds = true;
-						
-						BitmapFactory.decodeFile(url, opts);
-						
-						// Estimated ARGB bytes, divided by 2,000,000 for the sample factor:
-						// 2000x1500 gives 12,000,000 bytes and inSampleSize 6, while anything
-						// below 2,000,000 bytes gives 0, which the decoder treats as 1.
-						int imageSize = opts.outHeight * opts.outWidth * 4;
-						
-						opts.inSampleSize = imageSize/ 2000000;
-						opts.inJustDecodeBounds = false;
-						
-						bitmap = BitmapFactory.decodeFile(url, opts);
+						// Sampled against MAX_DECODE_BYTES and, when given, the requested size.
+						bitmap = decodeSampledFile(url, request.requestWidth, request.requestHeight);
 						
 						if (request.requestWidth !=0 && request.requestHeight !=0) {
 							// OPTIONS_RECYCLE_INPUT recycles the full-size decode once the
@@ -87,17 +79,8 @@
 							imageUrl = GDTeaApplication.getInstance().getCachePath() + url + request.requestWidth + request.requestHeight;
 						}
 						
-						BitmapFactory.Options opts = new BitmapFactory.Options();
-						
-						opts.inSampleSize = 1;
-						opts.inJustDecodeBounds = true;
-						
-						BitmapFactory.decodeFile(imageUrl, opts);
-						
-						int imageSize = opts.outHeight * opts.outWidth * 4;
-						opts.inSampleSize = imageSize/ 2000000;
-						opts.inJustDecodeBounds = false;
-						bitmap = BitmapFactory.decodeFile(imageUrl, opts);
+						// A stored thumbnail already at the requested size is decoded unsampled.
+						bitmap = decodeSampledFile(imageUrl, request.requestWidth, request.requestHeight);
 						
 						if (request.requestWidth !=0 && request.requestHeight !=0) {
 							bitmap = ThumbnailUtils.extractThumbnail(bitmap, request.requestWidth, request.requestHeight);
@@ -119,13 +102,16 @@
 							GDStreamResponse ret = ServiceApi.getImageStream(request.url, ".png");
 							if (ret.isResultOK()) {
 								InputStream imageStream = ret.getStream();
-								BitmapFactory.Options opts = new BitmapFactory.Options();
+								byte[] imageData;
+								try {
+									imageData = readFully(imageStream);
+								} finally {
+									imageStream.close();
+								}
 								
-								// The download is decoded at full size; only the optional
-								// thumbnail step shrinks it.
-								opts.inJustDecodeBounds = false;
-								bitmap = BitmapFactory.decodeStream(imageStream, null, opts);
-								imageStream.close();
+								// The download is buffered so its bounds can be read before the
+								// real decode, which is then sampled the same way as local files.
+								bitmap = decodeSampledBytes(imageData, request.requestWidth, request.requestHeight);
 								
 								if (request.requestWidth !=0 && request.requestHeight !=0) {
 									bitmap = ThumbnailUtils.extractThumbnail(bitmap, request.requestWidth, request.requestHeight);
@@ -168,4 +154,73 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns a power-of-two inSampleSize for an image of width x height. The factor
+	 * doubles until the estimated ARGB bytes of the decode fit MAX_DECODE_BYTES, and
+	 * with a requested size it keeps doubling while both sides still cover it, so the
+	 * thumbnail step never has to enlarge. Unknown bounds give 1.
+	 */
+	static int computeSampleSize(int width, int height, int requestWidth, int requestHeight)
+	{
+		if (width <= 0 || height <= 0) {
+			return 1;
+		}
+		
+		int sampleSize = 1;
+		
+		// Computed in long so very large images cannot wrap the estimate.
+		while ((long)(width / sampleSize) * (height / sampleSize) * 4 > MAX_DECODE_BYTES) {
+			sampleSize *= 2;
+		}
+		
+		if (requestWidth > 0 && requestHeight > 0) {
+			while (width / (sampleSize * 2) >= requestWidth && height / (sampleSize * 2) >= requestHeight) {
+				sampleSize *= 2;
+			}
+		}
+		
+		return sampleSize;
+	}
+	
+	private static Bitmap decodeSampledFile(String path, int requestWidth, int requestHeight)
+	{
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		
+		opts.inSampleSize = 1;
+		opts.inJustDecodeBounds = true;
+		
+		BitmapFactory.decodeFile(path, opts);
+		
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, requestWidth, requestHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+	
+	private static Bitmap decodeSampledBytes(byte[] data, int requestWidth, int requestHeight)
+	{
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		
+		opts.inSampleSize = 1;
+		opts.inJustDecodeBounds = true;
+		
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, requestWidth, requestHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	}
+	
+	private static byte[] readFully(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		
+		return out.toByteArray();
+	}
 }
